The dealer record shows the delivery address fields with exactly the same labels as the business address fields: "Straße/Nr.", "Landeskennzeichen", "PLZ" and "Ort" each appear twice. Wherever these labels are used, such as in the dealer form, column headers or validation messages, a user cannot tell whether a field belongs to the business address or the delivery address. The delivery address fields should carry labels that clearly mark them as delivery address data. The business address labels should stay as they are.

The dealer object flattens four linked rows into one record through alias fields. The contact person, the contact data and the business address each get their own alias names and labels. The delivery address is a second YROHaendlerAnschrift, named "lieferanschrift" and joined over liefanschr_id. Its aliases get the lief_ prefix: lief_str_nr, lief_land_kz, lief_plz and lief_ort. That prefix keeps the field names apart from str_nr, land_kz, plz and ort of the business address. The labels were not kept apart the same way. The delivery lines call setLabel with "Stra\u00DFe/Nr.", "Landeskennzeichen", "PLZ" and "Ort", the same four strings the business address lines use.

The header comment already says the lief_ prefix exists so that the delivery aliases do not clash with the business aliases. The labels are the user-facing side of that same separation, and they still clash. The label is probably what a panel like the dealer panel shows next to each input and what a table shows as a column header. It is probably also what a validation or error message names. So a dealer record shows two "PLZ" fields and two "Ort" fields that cannot be told apart, and a message about "PLZ" does not say which address it means. This is a mistake in the existing mapping, not a missing feature.

I label only the delivery fields differently: "Liefer-Stra\u00DFe/Nr.", "Liefer-Landeskennzeichen", "Liefer-PLZ" and "Liefer-Ort". The business address is the primary address of the dealer, and its plain labels are what users expect to see. Renaming those as well would change texts the task does not ask to change. The "Liefer-" prefix mirrors the lief_ prefix of the alias names, so the name and the label of each delivery field now follow one rule. I could also give the business address object an explicit name, the way the delivery one is named "lieferanschrift". That would touch how the linked row is identified, not how it is labelled, and that identification may be relied on elsewhere, so I leave the constructor calls alone.

The alias names stay exactly as they are: lief_str_nr, lief_land_kz, lief_plz and lief_ort. Code that reads these fields by name, such as the dealer panel or the user object that builds a YROHaendler, keeps working unchanged. The join columns liefanschr_id and anschr_id stay untouched. So do the field order and setNotNull, which is not set on any address alias. Only the four label strings of the delivery block change. The header comment is extended so it describes the label prefix as well as the alias prefix. A short comment on each address block says which one keeps the plain labels and why the other one differs.

As an example, take the postcode of both addresses. Today getLabel on plz returns "PLZ", and getLabel on lief_plz also returns "PLZ". After the change, plz still returns "PLZ" and lief_plz returns "Liefer-PLZ". Likewise, str_nr keeps "Stra\u00DFe/Nr.", while lief_str_nr moves from "Stra\u00DFe/Nr." to "Liefer-Stra\u00DFe/Nr.". The stored values, the queries on table haendler and the joins are not affected, because labels are only display metadata.

One point still has to be checked. If any code finds a field by its label rather than by its name, it would now find only the business field for "PLZ". That is probably not done, since the alias names exist for that purpose. The umlaut escapes follow the existing style, so the labels stay plain ASCII in the source, and no new imports are needed.

A test should create a YROHaendler and assert two things. First, the labels of each pair of business and delivery fields differ: str_nr against lief_str_nr, land_kz against lief_land_kz, plz against lief_plz, and ort against lief_ort. Second, the business labels are still the original four strings. Ideally it also checks that no two alias fields of the dealer share a label, so a later addition cannot reintroduce the clash.

@@ -4,7 +4,8 @@
  * anschr_id and the delivery address over liefanschr_id. Chosen columns of each linked row appear
  * as alias fields, so the dealer reads as one flat record. Both addresses are YROHaendlerAnschrift
  * objects told apart by name, and the delivery aliases carry the lief_ prefix so they do not clash
- * with the business address aliases.
+ * with the business address aliases. Likewise the delivery labels carry the Liefer- prefix, so a
+ * form or message never shows two fields with the same label.
  */
 package evdelia.dbobjects;
 
@@ -41,18 +42,21 @@
 		addAliasField("fax", rowObject.getFieldValue("fax")).setLabel("Fax");
 		// email is required on the dealer, although the contact data object leaves it optional.
 		addAliasField("email", rowObject.getFieldValue("email")).setLabel("eMail").setNotNull(true);
+		// The business address is the primary address and keeps the plain labels.
 		rowObject = new YROHaendlerAnschrift(session, this);
 		addRowObject(rowObject, "anschr_id");
 		addAliasField("str_nr", rowObject.getFieldValue("str_nr")).setLabel("Stra\u00DFe/Nr.");
 		addAliasField("land_kz", rowObject.getFieldValue("land_kz")).setLabel("Landeskennzeichen");
 		addAliasField("plz", rowObject.getFieldValue("plz")).setLabel("PLZ");
 		addAliasField("ort", rowObject.getFieldValue("ort")).setLabel("Ort");
+		// The delivery address labels are prefixed like the alias names, so they cannot be
+		// confused with the business address labels above.
 		rowObject = new YROHaendlerAnschrift(session, this, "lieferanschrift");
 		addRowObject(rowObject, "liefanschr_id");
-		addAliasField("lief_str_nr", rowObject.getFieldValue("str_nr")).setLabel("Stra\u00DFe/Nr.");
-		addAliasField("lief_land_kz", rowObject.getFieldValue("land_kz")).setLabel("Landeskennzeichen");
-		addAliasField("lief_plz", rowObject.getFieldValue("plz")).setLabel("PLZ");
-		addAliasField("lief_ort", rowObject.getFieldValue("ort")).setLabel("Ort");
+		addAliasField("lief_str_nr", rowObject.getFieldValue("str_nr")).setLabel("Liefer-Stra\u00DFe/Nr.");
+		addAliasField("lief_land_kz", rowObject.getFieldValue("land_kz")).setLabel("Liefer-Landeskennzeichen");
+		addAliasField("lief_plz", rowObject.getFieldValue("plz")).setLabel("Liefer-PLZ");
+		addAliasField("lief_ort", rowObject.getFieldValue("ort")).setLabel("Liefer-Ort");
 		setTableName("haendler");
 		setToStringField("firma");
 		finalizeDefinition();
